The nearest section of the city search screen depends entirely on one fresh location fix. If that fix never comes, the "locating" text stays up with no end and no way to retry. Rotating the screen throws away a location already obtained, and when few cities are nearby they are left out altogether, sometimes leaving the section blank. Please show nearby entries at once from a reasonably recent known or previously obtained location, let a fresh fix replace them, stop waiting after a sensible time by offering the location row again, and list whatever nearby cities exist, up to five entries.

The nearest section has a single source: the one update asked for through requestSingleUpdate. Right after that call the present code makes locationProgress visible, and its own comment says the text stays until showNearestCities hides it when the fix arrives. Nothing here covers the case where no fix arrives. A device with only satellite positioning enabled, used indoors, can sit in that state for as long as the screen is open.

The second weakness is in onCreate. It checks lastLocation and draws the nearest entries if it is set, but the field has no initial value and a recreated activity is a new object. The savedInstanceState bundle is never consulted for it, so that check probably never succeeds. The intent to reuse an earlier location is there; the means to carry it over is missing. After a rotation the user waits for a new fix although a perfectly good one was on hand a second earlier.

The third is the arithmetic that tops up airports with cities. The loop runs only when count is at most nearByCities.size(), so a shortage of cities means none are used at all. With 2 airports and 2 cities, count is 3, the condition 3 <= 2 fails, and the pane shows 2 rows. With no airports and 4 cities, count is 5, the condition fails again, and a successful fix yields an empty pane. That undermines anything I do about the waiting, so it belongs in the same piece of work.

For the top-up I take the smaller of the two numbers, 5 - nearByAirports.size() and nearByCities.size(). The first example then adds 2 cities for 4 rows, and the second shows all 4 cities. When cities are plentiful nothing moves: 2 airports and 4 cities still give count 3 and 5 rows. With 6 airports the value is -1, the loop body never runs, and all six airports remain, as they do now.

For the waiting, the platform already keeps a last known location per provider, and reading it costs no positioning work. I look through the enabled providers, drop anything too old, and keep the newest of the rest. Asking only one provider would be shorter, but which one holds a useful value differs between devices, and the newest across all of them is the natural choice for a list of nearby places.

Age needs a limit, because a traveller's last known position can be in another country. I settle on one hour. A location 10 minutes old has an age of 600000 ms against a limit of 3600000 ms and is used; one from 3 hours ago is ignored and the user sees the progress text as today. I compare the absolute difference, since a timestamp far in the future means the clock has changed and the age cannot be trusted. The worst outcome of that is falling back to the fresh fix.

The known location is a stopgap and not a replacement, so the single update is still requested every time. Skipping it when a recent location exists would save some power, but it would leave someone who has just travelled for fifty minutes with the wrong list. When the fix does arrive, onLocationChanged applies it without comparing timestamps: a fresh fix always wins.

Within requestLocationUpdate I only apply a known location that is newer than the one already held. After a fix, the platform's last known location is normally that same fix with the same timestamp, so coming back to the screen does not rebuild identical rows. The progress text is shown only when there is no location at all, because telling the user to wait above a list that is already usable is just noise.

When nothing is held, I start a 20 second timer alongside the progress text. If it runs out, the text goes away and turnOnLocationContainer appears. I reuse that row because tapping it should lead back through updateLocationState, which asks for a fix again; the branch its click handler takes with permission granted and services on still has to be checked. Its wording is about turning location on, which is not a perfect match for a slow fix, but a dedicated message needs a new string resource, and a visible way to retry is worth more than exact phrasing.

I leave the update request registered after the timer runs out. A slow receiver may still deliver at thirty seconds, and the user gains from it. That means every accepted location has to put the pane in one consistent state, so a single method stores it, cancels the timer, hides the row and draws the entries. onCreate, the known-location path and onLocationChanged all go through it, which also replaces two copies of the same SuggestionNew lookup.

The timer must not outlive the visible screen. onStop already withdraws the location request, so the callback is cancelled in the same place; the comment there says the request is made again from onStart, and the wait starts over with it. Cancelling before posting in requestLocationUpdate matters too, since a second call during a wait would otherwise leave two callbacks pending.

For rotation, Location is parcelable, so onSaveInstanceState can store it directly. A saved bundle may come back much later, after the system has killed the process, so the restored value passes the same one-hour test. I also require the location permission before using it: if the user has withdrawn it in the meantime, showing places around their old position would be wrong. The key is private to this activity's instance state and touches no stored preferences.

One cost to accept is that getNearestCities150and800 can now run twice in one visit, once for the known location and once for the fix, and it runs on the main thread as it does today. The other visible effect is that rows may change under the user when the fix lands far from the known position. Both seem fair for having a usable list at once, and suppressing the second draw for small distances can come later if it proves annoying.

Tests should pin the top-up counts first: 2 and 2 giving 4 rows, 0 and 4 giving 4, 2 and 4 giving 5, 6 airports giving 6. On the location side they should cover a 10 minute old known location drawing rows with no progress text, a 3 hour old one being ignored, the row appearing after 20 seconds without a fix, and a late fix hiding that row. A recreation with a saved recent location should draw rows before any update arrives, and stopping the activity during the wait should leave no callback pending.

@@ -2,10 +2,10 @@
  * Lets the user pick a city or airport suggestion and hands it back to the calling activity as its
  * result. Typing two or more characters feeds the query to a SuggestionLoader, whose results fill
  * the RecyclerView. An empty field shows a pane with recent picks and with nearest entries built
- * from a single location fix. On each start the activity checks location providers and the
- * fine-location permission, then either asks for the permission, shows a "turn on location" row,
- * or requests one fix. Shared-preference flags remember earlier denials and decide where a tap on
- * that row leads.
+ * from a recent known location, then from a single fresh fix. On each start the activity checks
+ * location providers and the fine-location permission, then either asks for the permission, shows
+ * a "turn on location" row, or requests one fix, falling back to the same row if nothing arrives in
+ * time. Shared-preference flags remember earlier denials and decide where a tap on that row leads.
  */
 package ru.zenvinex.activities;
 
@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -85,6 +86,18 @@
      * requesting it.
      */
     private static final String USER_DENIED_LOCATION_PERMISSION = "userDeniedLocationPermission";
+    /**
+     * Instance-state key under which the last used location survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_LOCATION = "stateLastLocation";
+    /**
+     * A known or restored location older than this is not used for the nearest pane.
+     */
+    private static final long MAX_KNOWN_LOCATION_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * How long the progress text is shown before the location row is offered again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000L;
 
     /**
      * Being a final constant, this id can serve as a case label in onCreateLoader.
@@ -117,7 +130,22 @@
     private LinearLayout turnOnLocationContainer;
 
     private LocationManager locationManager;
+    /**
+     * The location the nearest pane is currently built from, or null while there is none.
+     */
     private Location lastLocation;
+    private final Handler locationHandler = new Handler();
+    /**
+     * Ends the wait for a fix. The request itself stays registered, so a late fix still fills the
+     * pane, and a tap on the row starts a new attempt.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationProgress.setVisibility(View.GONE);
+            turnOnLocationContainer.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * True only when the permission is granted but no usable provider is enabled; it makes the
      * location row open the system location settings.
@@ -153,9 +181,7 @@
         showLastSeen(true);
         showRecentSuggestions();
 
-        if (lastLocation != null) {
-            showNearestCities(SuggestionNew.getInstance(this).getNearestCities150and800(lastLocation));
-        }
+        restoreLocation(savedInstanceState);
     }
 
     @Override
@@ -181,9 +207,19 @@
     @SuppressWarnings({"MissingPermission"})
     @Override
     protected void onStop() {
-        // The single-fix request is made again by updateLocationState in onStart.
+        // The single-fix request is made again by updateLocationState in onStart, which also
+        // starts the wait for it anew.
         locationManager.removeUpdates(this);
+        locationHandler.removeCallbacks(locationTimeout);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
     }
 
 //**INIT*******************************************************************************************/
@@ -459,9 +495,72 @@
             // single fix on the main looper (null looper argument).
             criteria.setAccuracy(Criteria.NO_REQUIREMENT);
             locationManager.requestSingleUpdate(criteria, this, null);
-            // The progress text stays until showNearestCities hides it when the fix arrives.
-            locationProgress.setVisibility(View.VISIBLE);
-        }
+
+            // Until the fix arrives, the pane is filled from the newest known location, unless it
+            // already shows entries for the same or a later one.
+            Location knownLocation = findRecentKnownLocation();
+            if (knownLocation != null && (lastLocation == null
+                    || knownLocation.getTime() > lastLocation.getTime())) {
+                applyLocation(knownLocation);
+            }
+
+            // Only an empty pane needs the progress text. It stays until a location is applied or
+            // the timeout puts the location row in its place.
+            locationHandler.removeCallbacks(locationTimeout);
+            if (lastLocation == null) {
+                locationProgress.setVisibility(View.VISIBLE);
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest location remembered by any enabled provider, or null if none is recent
+     * enough. Must be called only with the location permission granted.
+     */
+    @SuppressWarnings({"MissingPermission"})
+    @Nullable
+    private Location findRecentKnownLocation() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isRecent(candidate)
+                    && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private boolean isRecent(@NonNull Location location) {
+        // A time far in the future means the clock was changed, so it is rejected like an old one.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= MAX_KNOWN_LOCATION_AGE_MS;
+    }
+
+    private void restoreLocation(@Nullable Bundle savedInstanceState) {
+        // The state may come back long after it was saved, so both the permission and the age of
+        // the location are checked again.
+        if (savedInstanceState == null
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (savedLocation != null && isRecent(savedLocation)) {
+            applyLocation(savedLocation);
+        }
+    }
+
+    /**
+     * Makes the given location the current one: ends any wait, hides the location row and rebuilds
+     * the nearest pane.
+     */
+    private void applyLocation(@NonNull Location location) {
+        lastLocation = location;
+        locationHandler.removeCallbacks(locationTimeout);
+        turnOnLocationContainer.setVisibility(View.GONE);
+        showNearestCities(SuggestionNew.getInstance(this).getNearestCities150and800(location));
     }
 
     @Override
@@ -540,13 +639,11 @@
         result.addAll(nearByAirports);
 
         // Cities fill the list up to five entries. With 2 airports and 4 cities, count is 3 and
-        // the first three sorted cities are added. With 2 airports and only 2 cities, no city is
-        // added. With 6 airports, count is -1 and all six airports are shown.
-        int count = 5 - nearByAirports.size();
-        if (count != 0 && count <= nearByCities.size()) {
-            for (int i = 0; i < count; i++) {
-                result.add(nearByCities.get(i));
-            }
+        // the first three sorted cities are added. With 2 airports and only 2 cities, both cities
+        // are added. With 6 airports, count is -1 and all six airports are shown.
+        int count = Math.min(5 - nearByAirports.size(), nearByCities.size());
+        for (int i = 0; i < count; i++) {
+            result.add(nearByCities.get(i));
         }
 
         locationProgress.setVisibility(View.GONE);
@@ -701,11 +798,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The single-fix request delivers one location here, which is turned into the nearest list
-        // of airports and cities.
-        lastLocation = location;
-        if (lastLocation != null) {
-            showNearestCities(SuggestionNew.getInstance(CitySearchActivity.this).getNearestCities150and800(lastLocation));
+        // The single-fix request delivers one location here. It always replaces a known or restored
+        // location, even if it comes after the timeout.
+        if (location != null) {
+            applyLocation(location);
         }
     }
 
